Code that builds a playlist sheet or row body has no way to do something of its own once the user has acted in it. The dismiss action of the menu forms and the button action of the row form are created inside the body, so a screen that wants to clear a selection or move focus afterwards has nowhere to hook in. Let callers optionally supply a follow-up that runs after that action, in every form, and keep it current if it changes between passes. Existing construction calls must keep compiling and behaving as they do today.

Every form of this class builds its own action inside invoke. The three menu forms create a DismissReference on the target, and the row form creates a SheetActionLambda from the target, the playlist and the scope. The constructors accept only those ingredients plus the variant, so the finished action is never in the hands of whoever constructs the object. A screen that wants to react once the action has run has no seam to use, short of changing the target or the lambda class themselves.

What I want is one optional follow-up, of the same Function0 type that the remembered actions are already cast to. I call it afterAction and store it as a public final field beside the others. Null means no follow-up. One field for all four forms seems right, because in each of them there is exactly one remembered action, and the promise is the same everywhere: first the form's own action, then the caller's.

Compatibility comes first. LaunchTask constructs variants 0 and 3 with four arguments, and PlaylistsContent uses the three-argument row constructor inside a trailing element. Both signatures stay, and both now delegate to a single five-argument constructor with null for the follow-up. For the row form I also offer an overload taking the follow-up last. It has four parameters, as does the older variant constructor, but one starts with a Composer and the other with an int, so overload resolution cannot confuse them.

The comment on the row constructor needs mending at the same time. It speaks of the four-argument constructor, which stops being a unique description once there are two of them. It also says the arguments come in a different order, whereas target, playlist and scope follow the same sequence in both and only the variant is absent. I reword it to say that, so a reader picking among the overloads is not sent looking for a swap that does not exist.

The joining itself goes in a small private method, withAfterAction. With no follow-up it returns the action it was given, so the composer stores the same kind of object it stores now: a bare DismissReference or SheetActionLambda. With a follow-up it returns a lambda that invokes the action, then the follow-up, and hands back the action's result. Returning the action's own result means that whatever invokes the function sees the value it would have seen without the wrapper.

The delicate part is remembering. At present a menu form asks composer.f about the target, reads composer.O, and builds a new reference only if the target is reported as changed or the slot holds Y.m_2.a. If I wrapped the action but left that condition alone, the first follow-up would be captured and kept for as long as the target stayed the same. A later pass with a different follow-up would still run the old one, which is a quiet and confusing kind of bug.

So the follow-up has to be one of the things that is checked. Take variant 0 with target T and follow-up A on the first pass: composer.O yields Y.m_2.a, and the wrapper around the reference with final argument 7 is stored. On the next pass the target is still T but the follow-up is B. The target check gives false, the follow-up check should give true, and a wrapper around B replaces the old one. Under a target-only condition the same second pass would reuse the stored object and call A.

For comparison, take variant 0 with T and no follow-up, which is what today's construction gives. Under the present lines the first pass stores a DismissReference ending in 7, and a second pass with an unchanged T reuses it. Under the new lines the first pass stores the same sort of reference, because withAfterAction returns it untouched. On the second pass null is compared with null, which should count as unchanged, so the reference is reused again.

I considered asking composer.f about the follow-up only when it is not null, and I reject that. The row form already has a comment insisting that its checks run on every pass and in the same order, which suggests that the composer matches values by position. If one pass skipped a check that another made, composer.O could return the wrong stored value. Since a follow-up is itself a Function0, the cast would not even catch the mix-up. I therefore use the non-short-circuit operator and make the check unconditionally.

That leaves one assumption to confirm: composer.f must accept null, since it receives null whenever no follow-up is set. It is probably a general comparison on any object, given that it already takes both a Composer and a FavoriteState, but the signature still has to be checked. In the row form I place the new check after the existing composer.h call on the scope and before composer.O, so the three current checks keep their relative order and the comment there is widened to cover the fourth.

Another option is to wrap at the point where the action is handed to PlaylistMenu or W1_2.j, leaving the remembering alone. That would always use the latest follow-up, but it would also create a fresh function on every pass whenever one is supplied. The present code takes care to pass a stable object, probably so that the receiving composable can avoid needless work. Storing the finished wrapper through composer.l0 preserves that property for the new case as well.

There are limits worth documenting. The follow-up runs when the action has returned, which for the menu forms means the dismiss call has returned. If dismissing a sheet involves an animation, that is probably not the moment it has vanished from the screen, so I phrase the field comment around the call and not around visibility. If the action throws, the follow-up does not run, which I think is right, since nothing has completed. A caller that builds a new function on every pass will probably cause a rebuild each time, so a stable one is preferable.

I leave the three menu bodies as separate cases. They differ only in the final argument of 7, 8 or 13, and folding them together is tempting now that each gains the same extra check. But that would be a tidy-up with its own risks, and it is not needed for this feature. Each body keeps its own number and its own comment, and the shared part that is really new, the order of the two calls, lives in one method.

Tests should pin down the order for variants 0, 1, 2 and 3: the form's action first, the follow-up second, each once per invocation. They should also check that with no follow-up the stored object is the plain DismissReference or SheetActionLambda, that an unchanged follow-up leads to reuse, and that swapping A for B with the same target makes the next invocation call B and not A. A throwing action with a follow-up that must stay silent completes the set, along with the older constructors leaving the field null.

@@ -3,7 +3,8 @@
  * 1 and default remember a DismissReference on dismissTarget and show SheetRendererKt.PlaylistMenu
  * for playlistAction and scope; they differ only in the DismissReference's final argument. Case 2
  * instead remembers a SheetActionLambda and draws it through W1_2.j. Each body either renders or
- * calls composer.U, depending on what composer.R returns.
+ * calls composer.U, depending on what composer.R returns. In every case an optional afterAction
+ * runs once the remembered action has returned.
  */
 package app.filter.ui;
 
@@ -37,22 +38,60 @@
 
     public final Composer dismissTarget;
 
+    /**
+     * Runs after the form's own action has returned: the dismiss call in the menu forms, the
+     * SheetActionLambda in the row form. It does not run if that action throws. Null means no
+     * follow-up. Pass a stable object where possible, since a changed one rebuilds the action.
+     */
+    public final Function0 afterAction;
+
+    /**
+     * Builds the form chosen by variant without a follow-up.
+     */
     public SheetContent(int variant, Composer dismissTarget, FavoriteState playlistAction, z6.x_2 scope) {
+        this(variant, dismissTarget, playlistAction, scope, null);
+    }
+
+    /**
+     * Builds the form chosen by variant; afterAction may be null.
+     */
+    public SheetContent(int variant, Composer dismissTarget, FavoriteState playlistAction, z6.x_2 scope, Function0 afterAction) {
         this.variant = variant;
+        this.afterAction = afterAction;
         this.playlistAction = playlistAction;
         this.scope = scope;
         this.dismissTarget = dismissTarget;
     }
 
     /**
-     * Builds the row form by fixing variant at 2; the arguments come in a different order from the
-     * four-argument constructor.
+     * Builds the row form by fixing variant at 2, without a follow-up; the arguments keep the order
+     * they have in the constructors that take a variant.
      */
     public SheetContent(Composer dismissTarget, FavoriteState playlistAction, z6.x_2 scope) {
-        this.variant = 2;
-        this.dismissTarget = dismissTarget;
-        this.playlistAction = playlistAction;
-        this.scope = scope;
+        this(2, dismissTarget, playlistAction, scope, null);
+    }
+
+    /**
+     * Builds the row form by fixing variant at 2; afterAction may be null.
+     */
+    public SheetContent(Composer dismissTarget, FavoriteState playlistAction, z6.x_2 scope, Function0 afterAction) {
+        this(2, dismissTarget, playlistAction, scope, afterAction);
+    }
+
+    /**
+     * Returns action itself when there is no afterAction. Otherwise returns a function that invokes
+     * action, then afterAction, and passes on the result of action.
+     */
+    private Function0 withAfterAction(Function0 action) {
+        Function0 followUp = this.afterAction;
+        if (followUp == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            followUp.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -68,17 +107,19 @@
                 // 0 gives (0, true).
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     Composer target = this.dismissTarget;
-                    // A new reference is built only when composer.f reports true for the target or
-                    // composer.O yields the Y.m_2.a marker. Otherwise the object returned by O is
-                    // reused.
-                    boolean targetChanged = composer.f(target);
-                    Object remembered = composer.O();
-                    if (targetChanged || remembered == Y.m_2.a) {
+                    // A new action is built only when composer.f reports true for the target or for
+                    // afterAction, or when composer.O yields the Y.m_2.a marker. Otherwise the
+                    // object returned by O is reused. The | runs both composer.f calls on every
+                    // pass, even while afterAction is null.
+                    boolean targetChanged = composer.f(target);
+                    boolean anyChanged = targetChanged | composer.f(this.afterAction);
+                    Object remembered = composer.O();
+                    if (anyChanged || remembered == Y.m_2.a) {
                         // Names Composer's dismiss method on the target; the final argument 7 sets
                         // it apart from case 1 (8) and the default case (13).
                         DismissReference reference = new DismissReference(0, target, Composer.class, "dismiss", "dismiss()V", 0, 0, 7);
-                        composer.l0(reference);
-                        remembered = reference;
+                        remembered = withAfterAction(reference);
+                        composer.l0(remembered);
                     }
                     // The remembered object is cast to Function0, so a reused value from
                     // composer.O must be one, or the cast throws.
@@ -96,13 +137,14 @@
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     Composer target = this.dismissTarget;
                     boolean targetChanged = composer.f(target);
-                    Object remembered = composer.O();
-                    if (targetChanged || remembered == Y.m_2.a) {
+                    boolean anyChanged = targetChanged | composer.f(this.afterAction);
+                    Object remembered = composer.O();
+                    if (anyChanged || remembered == Y.m_2.a) {
                         // Identical to case 0 except that the final DismissReference argument is
                         // 8.
                         DismissReference reference = new DismissReference(0, target, Composer.class, "dismiss", "dismiss()V", 0, 0, 8);
-                        composer.l0(reference);
-                        remembered = reference;
+                        remembered = withAfterAction(reference);
+                        composer.l0(remembered);
                     }
                     SheetRendererKt.PlaylistMenu(this.playlistAction, this.scope, (Function0) remembered, null, null, null, composer, 0);
                 } else {
@@ -121,17 +163,19 @@
                     Composer target = this.dismissTarget;
                     boolean targetChanged = composer.f(target);
                     FavoriteState playlist = this.playlistAction;
-                    // The non-short-circuit | runs composer.f, composer.f and composer.h on every
-                    // pass and in the same order, whatever an earlier one returned.
+                    // The non-short-circuit | runs composer.f, composer.f, composer.h and
+                    // composer.f on every pass and in the same order, whatever an earlier one
+                    // returned.
                     boolean playlistChanged = targetChanged | composer.f(playlist);
                     z6.x_2 currentScope = this.scope;
-                    boolean anyChanged = playlistChanged | composer.h(currentScope);
-                    Object remembered = composer.O();
-                    // A new SheetActionLambda is built when any of target, playlist or scope
-                    // reports a change, or when the slot still holds Y.m_2.a; otherwise the stored
-                    // one is reused.
-                    if (anyChanged || remembered == Y.m_2.a) {
-                        remembered = new SheetActionLambda(5, target, playlist, currentScope);
+                    boolean scopeChanged = playlistChanged | composer.h(currentScope);
+                    boolean anyChanged = scopeChanged | composer.f(this.afterAction);
+                    Object remembered = composer.O();
+                    // A new SheetActionLambda is built when any of target, playlist, scope or
+                    // afterAction reports a change, or when the slot still holds Y.m_2.a; otherwise
+                    // the stored action is reused.
+                    if (anyChanged || remembered == Y.m_2.a) {
+                        remembered = withAfterAction(new SheetActionLambda(5, target, playlist, currentScope));
                         composer.l0(remembered);
                     }
                     W1_2.j((Function0) remembered, null, false, null, null, LibraryComposables.iconContent, composer, 1572864, 62);
@@ -148,13 +192,14 @@
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     Composer target = this.dismissTarget;
                     boolean targetChanged = composer.f(target);
-                    Object remembered = composer.O();
-                    if (targetChanged || remembered == Y.m_2.a) {
+                    boolean anyChanged = targetChanged | composer.f(this.afterAction);
+                    Object remembered = composer.O();
+                    if (anyChanged || remembered == Y.m_2.a) {
                         // Default case: the same as case 0, but with a final DismissReference
                         // argument of 13.
                         DismissReference reference = new DismissReference(0, target, Composer.class, "dismiss", "dismiss()V", 0, 0, 13);
-                        composer.l0(reference);
-                        remembered = reference;
+                        remembered = withAfterAction(reference);
+                        composer.l0(remembered);
                     }
                     SheetRendererKt.PlaylistMenu(this.playlistAction, this.scope, (Function0) remembered, null, null, null, composer, 0);
                 } else {
